On the interests screen, a user can like several categories quickly, but the view model reports progress with a single loading flag. The first request to finish clears that flag even while others are running, and nothing tells the screen which categories are still being saved.

Let the screen observe which categories have a like change in progress, so it can mark or disable just those entries. A repeated like of a category that is still being saved should be ignored. The overall loading state should stay on until every running request, including the category fetch, has ended.

Today both requests follow the same pattern: set `_isLoading` to true, make the call, handle success or failure, then set `_isLoading` to false. That works when only one request runs at a time. `likeCategory` does nothing to ensure this, though: each call launches its own coroutine, so a user who taps two entries gets two overlapping requests sharing one boolean.

Take two categories, A and B, tapped in quick succession. Under the present lines the flag becomes true for A and true again for B. When A returns it becomes false, although B is still waiting for the server. When B returns it is set to false a second time. An observer of the flag would hide its progress indicator too early. The same happens if a toggle finishes while the category fetch is still running.

A double tap on one category is the other awkward case. The request carries `!category.isLiked`, so two taps on an entry whose `isLiked` is false, both made before the first answer arrives, send true twice. The second request asks for something already under way. If it fails, the user also gets an error for a change that may well have gone through. The view model has no record of what it is currently saving, so it can neither recognise the repeat nor tell the screen about it.

The missing piece is therefore a list of toggles in progress. I expose it as `updatingCategories`, a read-only LiveData over a private mutable one, the same pairing used for `categories`. It holds the `Category` objects as they were passed in. The alternative would be to put a progress flag on `Category` itself, but that would mix a passing screen state into the model and affect its equality. A separate list leaves the model alone and lets a screen that doesn't care ignore it.

The check for a repeat compares ids and not whole objects. A reload can replace the list while a toggle is pending, and the same category may then come back with a different title or like state. Whole-object equality would miss that and let a second request through. With ids, the entry counts as busy until its own request ends. The check and the registration both sit at the start of the coroutine, with no suspension between them, and `viewModelScope` runs on the main thread, so two quick taps cannot both pass the check. It also means that `likeCategory` itself sets no LiveData value outside the scope.

For the overall flag I use a counter, `runningRequests`, raised by `onRequestStarted` and lowered by `onRequestFinished`. I considered deriving the loading state from whether `updatingCategories` is empty, but the category fetch also drives the flag and has no category to register, so a count covering both is simpler. With A and B again, the count goes to 2, drops to 1 when A ends while the flag stays true, and reaches 0 when B ends, which is when the flag becomes false. A single request still produces true and then false. For the double tap, the first call registers the category and sends true. The second finds the id already registered and returns before it touches the counter or the flag, so it cannot unbalance them.

The failure path matters as much as success. The entry has to leave `updatingCategories` whichever way the request ends, or the category would be locked after one network error. I do the removal after both result branches, just before the request is counted as finished. The user can therefore try again after an error. On success the cached list has been handled by then, so a screen can show the new like state before the entry stops being busy. The removal reads the current list again and does not reuse the one from the start, because other toggles may have joined or left in the meantime.

For callers, `likeCategory` and `getCategories` keep their signatures. The settings fragment goes on passing a category exactly as it does now, and the only differences are the ignored repeat and the loading flag that lasts longer when requests overlap. `updatingCategories` has no value until the first toggle, so an observer is simply not called before then. The two comments that describe the flag as cleared after each request would no longer be true, so they need to be reworded as well.

A test should hold two toggles open with a fake remote source, finish them one at a time, and check that the flag turns false only after the second and that `updatingCategories` shrinks with each. Further cases should check that a repeated toggle of a pending category makes one remote call, that a failed toggle can be tried again, and that a fetch overlapping a toggle keeps the flag true until both have ended.

@@ -1,9 +1,10 @@
 /*
  * Fetches the category list from the remote source and toggles a category's like state, publishing
- * the results through LiveData. Each request sets the loading flag to true before the call and
- * back to false after either outcome, and a failure posts a fresh ResponseError. A successful
- * toggle rewrites the cached list, and likedCategories recomputes its filtered subset from every
- * new list.
+ * the results through LiveData. The loading flag is true from the start of a request until the last
+ * running one has ended, whatever the outcomes, and a failure posts a fresh ResponseError. A
+ * successful toggle rewrites the cached list, and likedCategories recomputes its filtered subset
+ * from every new list. updatingCategories holds the categories whose toggle is still running, and
+ * another toggle of one of them is ignored.
  */
 package com.privovio.momdadstory.views.profile
 
@@ -29,10 +30,20 @@
     private val _categories = MutableLiveData<List<Category>>()
     val categories : LiveData<List<Category>> get() = _categories
 
+    private val _updatingCategories = MutableLiveData<List<Category>>()
+
+    /**
+     * The categories whose like toggle is still running, as they were passed to likeCategory.
+     * There is no value until the first toggle.
+     */
+    val updatingCategories : LiveData<List<Category>> get() = _updatingCategories
+
+    private var runningRequests = 0
+
     fun getCategories() {
 
         viewModelScope.launch {
-            _isLoading.value = true
+            onRequestStarted()
             val result = audibleStoryRemoteSource.getCategories()
             // A null category list becomes an empty list; entries that are null, lack an id, or
             // for which getCategory returns null are dropped, and a missing is_liked counts as
@@ -44,15 +55,19 @@
             }.onFailure {
                 _error.value = ResponseError()
             }
-            // This runs after both the success and the failure branch, so the loading flag is
-            // cleared whatever the outcome.
-            _isLoading.value = false
+            // This runs after both the success and the failure branch, so the request is counted
+            // as finished whatever the outcome.
+            onRequestFinished()
         }
     }
 
     fun likeCategory(category: Category){
         viewModelScope.launch {
-            _isLoading.value = true
+            val updating = _updatingCategories.value ?: listOf()
+            // Compared by id, because a reload may have changed the other fields meanwhile.
+            if (updating.any { it.id == category.id }) return@launch
+            _updatingCategories.value = updating + category
+            onRequestStarted()
             // The request sends the inverse of the current flag, so a category with isLiked false
             // is sent as true.
             val result = audibleStoryRemoteSource.likeCategory(category.id, !category.isLiked)
@@ -66,6 +81,22 @@
             }.onFailure {
                 _error.value = ResponseError()
             }
+            // Read again, because other toggles may have started or ended during the request.
+            val stillUpdating = _updatingCategories.value ?: listOf()
+            _updatingCategories.value = stillUpdating.filter { it.id != category.id }
+            onRequestFinished()
+        }
+    }
+
+    private fun onRequestStarted() {
+        runningRequests++
+        _isLoading.value = true
+    }
+
+    private fun onRequestFinished() {
+        runningRequests--
+        // Other requests may still be running, so only the last one to end clears the flag.
+        if (runningRequests == 0) {
             _isLoading.value = false
         }
     }
